When the municipality screen is recreated, for example after a rotation, the spinner goes back to the placeholder and the user's choice is lost. The same happens whenever the spinner's list is filled again while the screen is open. The user has to find the municipality a second time and may not notice that it was reset.

Keep the chosen municipality selected in both cases, provided the new list still identifies it unambiguously. Otherwise the spinner should show the placeholder, as it does today. A municipality that was reported as unavailable must not come back as the selection.

The choice is lost in two steps. onSaveInstanceState writes the municipality list under "arg_muns" and the route under "arg_route", but nothing about which entry is selected. Then showList builds a new ArrayAdapter and assigns it to binding.spinner. Assigning an adapter puts an Android spinner on its first entry, which here is the placeholder, and nothing in showList moves it afterwards.

The spinner does save its own position as part of the view hierarchy, but that does not help here. The view state is restored before onViewStateRestored runs, and the adapter only arrives with showList. By then the new adapter has already overridden the restored position. The fragment therefore has to carry the selection itself and apply it after the adapter is set.

Suppose showList receives the placeholder followed by "Север", "Юг" and "Запад", and the user picks "Юг" at position 2. Under the present lines the saved state holds only the list and the route, and after a rotation the spinner sits at position 0. Under the new lines the saved state also holds "Юг" under "arg_selected_mun", and showList calls setSelection(2) once the adapter is in place. If the placeholder was selected, no name is written and the spinner starts at position 0 as before.

I save the name instead of the position. A position only means something for the exact list it was taken from, and the list after a restore is not guaranteed to be the same one. A list filled again on an open screen can also differ in order or content. If "Юг" moves from position 2 to position 3, a stored position would silently select a different municipality, while the name still leads to the right one.

A name has its own weakness, which is that two municipalities may share it. Taking the first match could switch the user to the wrong one without a sign. I use singleOrNull over the indices after the placeholder, so both a missing name and a repeated name give null, and the spinner stays on the placeholder. For a list with "Север", "Юг" and "Юг", a saved "Юг" selects nothing and the user chooses again. That costs one extra tap, which is better than a request for the wrong place.

The same rule should hold when showList is called while the screen is open, because the reset looks identical to the user. So showList reads the current selection before it replaces the adapter and only falls back to the name from the saved state when the spinner has no municipality selected. The order matters: after the assignment, selectedItemPosition is already 0 and the old choice cannot be read. Right after a recreation the spinner has no adapter yet, so selectedMunicipalityName returns null and the saved name is used.

A list may also arrive with only the placeholder, probably when the municipalities are not known yet. If the name were dropped at that moment, the full list that follows would have nothing to select. I keep it in pendingMunicipalityName while the list has at most one entry and clear it once a list with municipalities arrives. That clearing also means an old name from the saved state cannot override something the user does later. If the state is saved again while the name is still pending, onSaveInstanceState writes the pending name, so two rotations in a row do not lose it.

showMessage needs attention because it puts the spinner back on the placeholder after reporting an unavailable municipality. Once setSelection(0) has run, the spinner reports position 0, so neither saving nor refilling the list brings that municipality back. The pending name is the exception: a message that arrives while only the placeholder is in the list would leave the name waiting for the next list. showMessage therefore clears it together with the spinner.

onSaveInstanceState can run while the fragment has no view, and then reading the spinner through binding is probably not safe. selectedMunicipalityName checks view first and returns null in that case, which leaves only the pending name to be saved. The position check is needed as well, because position 0 is the placeholder and its text must never be stored as a municipality name.

The listener is still attached on each call to showList. I select the municipality before attaching it, but the spinner reports its selection during the next layout pass, so MunicipalitySpinnerListener should receive the restored position in place of position 0. That is what I want, since the listener probably updates the view model from the selection. If it starts an availability check, that check may run again after a rotation, and this still has to be confirmed in the listener.

Compatibility looks simple. The existing "arg_muns" and "arg_route" entries keep their keys and values, and a saved state without "arg_selected_mun" gives null from getString, which means the placeholder. RequestMailFragment creates this fragment through its no-argument constructor, and the new property has a default value, so that creation keeps working. The signature of showList does not change either.

Tests should recreate the fragment with "Юг" selected and expect position 2, then do the same with the placeholder selected and expect position 0. They should also refill an open spinner with a reordered list, with one that lacks the name and with one that repeats it. Another case sends a placeholder-only list followed by the full list and expects the choice to return. The last one calls showMessage between those two lists and expects the placeholder to stay.

@@ -2,6 +2,8 @@
  * Lets the user pick a municipality from a spinner, then opens either the certificate request
  * screen or the request-deletion screen. The municipality list and the route name live in the view
  * model; they are written to the saved state and read back before the spinner list is rebuilt.
+ * The name of the chosen municipality is saved as well, and showList selects that municipality
+ * again each time it fills the spinner, if exactly one entry of the new list has that name.
  * Selections go to MunicipalitySpinnerListener. showMessage reports an unusable municipality and
  * resets the spinner, and isStateEnabled decides whether to move on.
  */
@@ -25,11 +27,22 @@
 
     override val layoutId = R.layout.dialog_certificate_requset_mun
 
+    /**
+     * Name of the municipality that still has to be selected in the spinner. It stays set until
+     * showList receives a list with at least one municipality, because a list with only the
+     * placeholder has no entry to select.
+     */
+    private var pendingMunicipalityName: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The list is wrapped in MunicipalityList because the Bundle entry must be a single
         // Parcelable.
         outState.putParcelable("arg_muns", MunicipalityList(viewModel.repository.municipalities))
         outState.putString("arg_route", viewModel.uiDataSource.displayName)
+        // The entry is left out when the placeholder is selected and no name is pending.
+        (selectedMunicipalityName() ?: pendingMunicipalityName)?.let {
+            outState.putString("arg_selected_mun", it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -42,6 +55,10 @@
                         repository.municipalities = it.municipalities
                     }
                 }
+
+                // Null when no municipality was chosen; showList then leaves the placeholder
+                // selected.
+                pendingMunicipalityName = getString("arg_selected_mun")
 
                 if (containsKey("arg_route")) {
                     // The !! throws if the key is present but holds null.
@@ -82,6 +99,9 @@
         // Moves the spinner back to the placeholder so the unavailable municipality does not stay
         // selected.
         binding.spinner.setSelection(0)
+        // A pending name is dropped too, so that the next list does not bring the municipality
+        // back.
+        pendingMunicipalityName = null
     }
 
     /**
@@ -105,14 +125,57 @@
         false
     }
 
+    /**
+     * Fills the spinner with the given entries, the placeholder first. The municipality that was
+     * chosen before is selected again if the new list identifies it; otherwise the spinner shows
+     * the placeholder.
+     */
     override fun showList(list: ArrayList<String>) {
+        // Read before the adapter is replaced, because a new adapter moves the spinner to its
+        // first entry.
+        val municipalityName = selectedMunicipalityName() ?: pendingMunicipalityName
+
         ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, list)
             .apply { setDropDownViewResource(R.layout.base_navigation_item) }
             .let {
                 binding.spinner.adapter = it
+                selectMunicipality(list, municipalityName)
                 // The listener is attached each time a new adapter is set.
                 binding.spinner.setOnItemSelectedListener(MunicipalitySpinnerListener(this))
             }
+    }
+
+    /**
+     * Returns the name of the municipality selected in the spinner, or null when the placeholder
+     * is selected or there is nothing to read from.
+     */
+    private fun selectedMunicipalityName(): String? {
+        // The state can be saved while the fragment has no view, and then there is no spinner.
+        if (view == null) return null
+
+        return with(binding.spinner) {
+            if (selectedItemPosition > 0) selectedItem as? String else null
+        }
+    }
+
+    /**
+     * Selects the entry with the given name. The spinner is left as it is when the name is null,
+     * is missing from the list or occurs in it more than once.
+     */
+    private fun selectMunicipality(list: List<String>, municipalityName: String?) {
+        if (list.size <= 1) {
+            // Only the placeholder is there, so the name waits for the next list.
+            pendingMunicipalityName = municipalityName
+            return
+        }
+        pendingMunicipalityName = null
+
+        if (municipalityName == null) return
+
+        // Index 0 is the placeholder and is never matched.
+        list.indices.drop(1)
+            .singleOrNull { list[it] == municipalityName }
+            ?.let { binding.spinner.setSelection(it) }
     }
 
     override fun show(route: FragmentManager) {
